Restoring a large Hashtable from XML does its sizing work twice. Creating the empty object already walks all sub-elements to count entries and allocates a full-size internal array. Filling it then counts again and replaces that array, so the first walk and allocation are wasted on every table. Restoring should count the entries once, look at no more sub-elements than the stated count needs, and allocate only one full-size array. The restored table must keep its size, threshold and load factor. Malformed elements must still be rejected; a missing length or threshold may surface while filling instead of at creation.

Restoring one table has two steps, and both pay for sizing. createObject calls getLength, hands the result to the Hashtable constructor as its capacity, and stores the threshold by reflection. deserialize then calls getLength again, stores the threshold again, stores the load factor, and puts a fresh array from createEntries into the table field. Whatever array the constructor built is dropped before it holds anything.

The cost sits in getLength, because it calls countEntries, which steps through every sub-element to find how many whole pairs there are. That is linear in the size of the table, and it happens once per step. Nested tables each pay the same price for their own element, so a document made of many hashtables does the doubled work throughout.

One step has to stop sizing, and I choose createObject. The other way round, keeping the array from createObject and not replacing it in deserialize, looks equally short, but it relies on the target always coming from this createObject. deserialize takes any target, and it is probably also used for objects made elsewhere, such as instances of Hashtable subclasses. It therefore has to stay complete by itself. createObject can return a table with a single slot, since the threshold, load factor and array all get their final values in deserialize before the first put.

What createObject cannot lose is the validation. At present getLength rejects a negative count and a load factor that is not positive and finite, so the constructor never sees a bad one. If I pass the raw load factor along, NaN reaches the constructor and comes out as an unchecked IllegalArgumentException instead of a SerialException. So I move that check, with its message, into a small helper that both createObject and getLength use. createObject reads the count attribute for it, which is a plain attribute read and needs no walk.

The remaining walk can also end sooner. getLength only wants the smaller of the stated count and the number of pairs present, so nothing after the stated count can alter the answer. I give countEntries that count as a limit and let the loop stop there. The limit is never negative at that point, because the check has already run, and with a limit of 0 the loop body never runs. I keep the count of real pairs rather than trusting the attribute, since the computed length must still follow what the element contains.

Take a table with count 1000, load factor 0.75, stored length 2047 and 2000 sub-elements. The length comes to 750 plus 50 plus 3, which is 803. Today both steps visit 2000 sub-elements and both allocate 803 slots. With the new lines createObject allocates one slot and visits nothing, and deserialize does the one walk and the one allocation of 803. For a mismatched element with count 4, load factor 0.75, length 11 and ten sub-elements, the present loop visits all ten, finds 5 pairs and takes 4. The new loop stops after eight and returns 4, and the length is 5 in both cases.

Some failures shift in time. A missing length or threshold attribute fails in createObject today and will fail in deserialize, still as a MalformedElementException for the same element. If an element lacks its length and also has a bad load factor, the load factor is now the one reported. I accept that, because deserialize presumably always follows createObject; the transaction code is worth checking on that point. The class is registered through HashtableDeserializer.instance(), and that call is unaffected.

A test should restore a table and compare entries and iteration order with today's result, since the order depends on the array length. It should cover an empty table, an odd number of sub-elements through countEntries, and a count both above and below the pairs present. It should also check that a NaN load factor and a negative count still give a SerialException from creation. Counting the steps taken on a fake element's iterator would pin the single walk without relying on timings.

@@ -58,6 +58,7 @@
         int length = getLength(rootElem);	
         SerialToolkit.setValue(table, getThreshold(rootElem), "threshold");
         SerialToolkit.setValue(table, getLoadFactor(rootElem), "loadFactor");
+        // This is the only array of full size, createObject just supplies a single slot.
         SerialToolkit.setValue(table, createEntries(table, length), "table");
 
         // All remaining elements in the root element are values.
@@ -69,15 +70,18 @@
      */
     protected Object createObject (DeserializerTransactionIF ta) throws SerialException
     {
-        // getLoadFactor and getLength reject a load factor that is not positive and finite, and
-        // the length is never below 1, so the Hashtable constructor accepts both. The stored
-        // threshold then overwrites the one the constructor set.
+        // The table stays empty until deserialize sets the threshold and the array of the final
+        // length. Sizing it here would count all entries for an array that is thrown away.
         XMLElementIF rootElem = ta.getXML();
-        int initialCapacity = getLength(rootElem);
-        float loadFactor = getLoadFactor(rootElem);
-        Hashtable table = new Hashtable(initialCapacity, loadFactor);        
-        SerialToolkit.setValue(table, getThreshold(rootElem), "threshold");
-        return table;
+        try
+        {
+            int elements = rootElem.getAttrInteger("count");
+            return new Hashtable(1, getCheckedLoadFactor(rootElem, elements));
+        }
+        catch (XMLException xmlE)
+        {
+            throw new MalformedElementException(xmlE, rootElem);
+        }
     }
 
     /** process method */
@@ -166,17 +170,10 @@
             // calculate the length of the table in a way that you have a good
             // performance when more entries are added to the map
 
-            float loadFactor = getLoadFactor(elem);
-            // NaN fails the "> 0" test as well, so only positive finite load factors get past this
-            // check.
-            if ((elements < 0) || !(loadFactor > 0) || Float.isInfinite(loadFactor))
-            {
-                throw new SerialException(new JavaException(new IllegalArgumentException(
-                    "count=" + elements + ", loadFactor=" + loadFactor)));
-            }
+            float loadFactor = getCheckedLoadFactor(elem, elements);
 
             // the table never holds more entries than the element contains
-            elements = Math.min(elements, countEntries(elem));
+            elements = countEntries(elem, elements);
 
             // The float product is truncated toward zero before the small additions.
             long length = (long)(elements * loadFactor) + (elements / 20) + 3;
@@ -216,14 +213,30 @@
     }
 
     /**
-     * Count the key/value pairs contained in the given XML element.
-     */
-    private static int countEntries (final XMLElementIF elem)
+     * Retrieve the load factor and reject it if it or the given entry count is out of range.
+     */
+    private float getCheckedLoadFactor (final XMLElementIF elem, int elements) throws SerialException
+    {
+        float loadFactor = getLoadFactor(elem);
+        // NaN fails the "> 0" test as well, so only positive finite load factors get past this
+        // check.
+        if ((elements < 0) || !(loadFactor > 0) || Float.isInfinite(loadFactor))
+        {
+            throw new SerialException(new JavaException(new IllegalArgumentException(
+                "count=" + elements + ", loadFactor=" + loadFactor)));
+        }
+        return loadFactor;
+    }
+
+    /**
+     * Count the key/value pairs contained in the given XML element, but not beyond the limit.
+     */
+    private static int countEntries (final XMLElementIF elem, int limit)
     {
         // Only whole pairs are counted. Five sub-elements give 2, and no sub-elements give 0.
         int n = 0;
         Iterator it = elem.getSubElements();
-        while (it.hasNext())
+        while ((n / 2 < limit) && it.hasNext())
         {
             it.next();
             n++;
